Offline reconciliation sync ignores cancellation. If the task is cancelled while uploading, it still sends every remaining saved row. The listener that got the start callback then never hears the end, so whatever the screen showed for the sync (a progress dialog, say) is never closed.

After a cancel, rows not yet started should stay waiting for the next sync. A row already on its way should still be recorded correctly. The listener should always get a finish callback. That callback should carry the usual failure text when not everything was sent, and the result already reached otherwise.

Right now doInBackground reads the waiting rows and loops over all of them. Each row goes out through SyncDataAsync.post, and an accepted row is re-inserted with isSync false. The loop never calls isCancelled(). Once a caller cancels the task, the worker keeps uploading row after row until the list is done. AsyncTask then drops the string that doInBackground returns. It calls onCancelled instead of onPostExecute, and this class does not override onCancelled, so mResponse.onFinishProcess is never called. onPreExecute has already called mResponse.onStartProcess, so the listener is left with a start and no end.

Take three waiting rows, with the task cancelled while the first upload is in flight. With the present lines, all three uploads run and the accepted ones are marked sent. The success text is thrown away and the listener gets nothing. With the new lines, the first upload finishes and is marked sent if the server accepts it. The loop then stops before the second row. Rows two and three keep isSync true. doInBackground returns Constants.TAG_SOMETHING_WENT_WRONG, and the new onCancelled override hands that text to onFinishProcess.

I check isCancelled() at the top of each pass, before a row is built and posted, and nowhere else. Checking it between the reply and syncEvents.insert would be wrong. If the server has already answered Success true, it holds that reconciliation. Leaving the local row at isSync true would only upload it again on the next sync. So a row whose upload completed is still marked sent, even if the cancel arrived during that upload. I note this beside the insert so nobody later moves the check.

When the loop stops early, I set failed to true before breaking. That keeps the existing meaning of the result: the success text means every row was sent, and anything else is the failure constant. No new message text is needed, and callers comparing against Constants.TAG_SOMETHING_WENT_WRONG keep working. The comment above the loop says the other rows are still tried after a failure. It now also says that rows never started after a cancel stay isSync true, because that is no longer always the case.

For the callback I override onCancelled(String), not the no-argument onCancelled(). The String version receives whatever doInBackground returned. A cancel that lands after the last row has been handled then reports the real outcome, which is the success text if everything went through. The result can also be null. If the task is cancelled after execute but before the worker starts, AsyncTask never runs doInBackground and posts a null result. In that case no row was sent, so I pass TAG_SOMETHING_WENT_WRONG. AsyncTask calls exactly one of onPostExecute and onCancelled, so the listener gets one finish callback and never two. Both still run on the main thread, as the class comment promises.

I also considered cancel(true), which interrupts the worker. An interrupt during the network call most likely surfaces as an exception inside SyncDataAsync.post. The inner catch already turns that into failed = true, and the next pass sees isCancelled() and stops. In the worst case the server stored the row but the reply was lost. That row stays isSync true and is uploaded again later. This is the same as any dropped connection today, and I cannot do better from this class without a server-side key.

An alternative is to let the loop finish and only add the onCancelled override. That would close the listener's dialog. But after the user backed out it would keep posting data for seconds or minutes, with nobody told whether it worked. Stopping between rows respects the cancel and costs nothing, because unsent rows are simply picked up by the next sync. I leave the empty-list case alone: with nothing waiting, the loop never runs, and the success text still goes out as documented.

Nothing outside the class changes. The constructor, build() and the SyncWithServerResponse callbacks keep their shapes, so both existing uses still compile. The only difference a caller can notice comes after a cancel: onFinishProcess now arrives, and fewer uploads happen. The class comment needs one more sentence describing this.

A test should pin down several cases. Cancelling before the task starts gives exactly one onFinishProcess with the failure constant, and no row changes. With several rows, cancelling after the first accepted upload leaves that row marked sent, the rest still isSync true, and the failure constant delivered once. A cancel arriving after every row succeeded delivers the success text through onCancelled. An uncancelled run behaves exactly as it does now, and onPostExecute is the only callback.

@@ -20,6 +20,10 @@
  * and a row the server accepts is marked sent (isSync false). onFinishProcess gets a success text,
  * also when nothing waits, or Constants.TAG_SOMETHING_WENT_WRONG when any upload fails; both
  * callbacks run on the main thread.
+ * <p>
+ * Cancelling stops the upload before the next row; the rows not yet tried stay isSync true for
+ * the next sync, and onFinishProcess is still called once, with
+ * Constants.TAG_SOMETHING_WENT_WRONG unless every row had already been sent.
  */
 public class SyncWithServerAsync extends AsyncTask<Void, Void, String> {
 
@@ -48,13 +52,19 @@
             SyncEvents syncEvents = DatabaseClient.getInstance(mContext).getAppDatabase().mSyncEvents();
             List<SyncEventModel> rows = mOneEvent ? syncEvents.getAllEventId(true, mEventId) : syncEvents.getAllEvent(true);
 
-            // A failed row stays isSync true for the next sync; the others are still tried.
+            // A failed row stays isSync true for the next sync; the others are still tried,
+            // unless the task is cancelled: then the rows not yet started stay isSync true too.
             boolean failed = false;
             for (SyncEventModel row : rows) {
+                if (isCancelled()) {
+                    failed = true;
+                    break;
+                }
                 try {
                     JSONObject reply = SyncDataAsync.post(Constants.API_POST_SYNC, SyncDataAsync.onBuildEntity(mContext, row).build());
                     if (reply != null && reply.has("Success") && reply.getBoolean("Success")) {
-                        // The insert replaces the row with the same AutoId.
+                        // The insert replaces the row with the same AutoId. This runs even when
+                        // the cancel came during the upload: the server holds the row now.
                         row.setSync(false);
                         syncEvents.insert(row);
                     } else failed = true;
@@ -76,6 +86,16 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task is cancelled, so the listener that got
+     * onStartProcess still hears the end. The result is null when the cancel came before
+     * doInBackground started, in which case nothing was sent.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        mResponse.onFinishProcess(result != null ? result : Constants.TAG_SOMETHING_WENT_WRONG);
+    }
+
+    /**
      * An AsyncTask runs once, so a second build on the same instance throws IllegalStateException.
      */
     public SyncWithServerAsync build() {
